Payloads that arrive while the matching gadget screen or menu is not open vanish without a trace. If a circuit error, encoder message, waypoint name, permission change or target update never shows up, nobody can tell whether the server failed to send it or the client threw it away. When one of these is discarded, the client should leave a debug-level log entry saying which payload it was and what was open instead. Target updates that reach only the menu or only the screen should be noted too. What players see must stay the same.

The receivers for circuit errors, encoder messages, waypoint names and permission changes share one shape: fetch the current screen inside the deferred task, test its type, and call a method on it if the test passes. There is no other branch. When the test fails, the task ends and the decoded data is gone. The header comment says as much, describing the data as dropped silently, so this is deliberate behaviour, but it leaves nothing to look at afterwards.

That silence is awkward because two very different faults look identical from the player's seat. Either the server never sends the payload, or the client receives it and finds the wrong screen in place. An encoder message that never appears could be either. Knowing that the payload arrives, and what is open at that moment, separates the two cases at once. The discard itself is sensible, since there is nowhere to put the data, so I keep it and only make it visible.

The target update is the subtler case. It goes to the player's open menu and to the visible screen, because each holds its own copy. The two tests are independent, so there are four outcomes: both copies updated, only the menu, only the screen, or neither. Today all four end the same way. The two mixed outcomes interest me most, because after one of them the copies may disagree, and that is harder to notice than a plain loss.

For the single-target receivers I want an else branch that calls one small helper with the payload's ID, the type the receiver needs and the screen it finds. The alternative is a log call written out in each lambda, but then the wording drifts between four places. A shared helper keeps the message uniform and therefore easy to search for. Passing the class object rather than a typed-out name also means a renamed screen cannot leave a stale name in the text.

The target update needs its own helper, since it has two things to report. I record a boolean after each successful call and hand both, with the menu and the screen, to that helper. It returns at once when both are true. Repeating the two type tests inside the helper is possible, but then the log describes what should happen rather than what did, and the conditions could drift apart from the ones that guard the calls.

Take an error payload that arrives with no screen open. Under the present lines currentScreen is null, the type test is false and nothing happens. Under the new lines the errors are still discarded, but a debug entry gives the payload's ID, says it needs the full class name of TelepathicCircuitScreen, and ends by saying that the open screen is none. If some other screen is open instead, its class name takes the place of none.

Now take a target update that arrives when the menu is a TelepathicCircuitScreenHandler but no screen is showing. The present code calls setTargets, skips updateCurrentTargets and leaves no sign that the second half is missed. The new code makes exactly the same call, then reports that the payload reached only the open menu, names the menu's class and gives the screen as none. With both in place, both calls run and nothing is logged, so healthy updates add no noise.

The level deserves thought. A screen can close while a payload is on its way, and that is ordinary play rather than a fault. A warning would fill normal logs with harmless entries and train people to ignore them. Debug suits information one turns on while chasing a problem. The cost is that the entries are hidden unless the logging setup lets that level through, and whoever investigates has to know to enable it.

For the logger I use the platform's own System.Logger, which needs no import and no new dependency. It formats with numbered placeholders in the MessageFormat style, where an apostrophe is a quoting character, so I keep apostrophes out of the message texts. Where its output ends up depends on the backend present at run time. That it lands in the game's usual log file is something still to be checked in a running client, along with how debug output is enabled there.

I leave the contents of the payloads out of the entries. Error texts would sometimes be handy, but permission changes and waypoint names may describe players or places, and target data could be long. Which payload it is and what is open are enough to answer whether it arrived and why it went nowhere. The null case needs care, because calling getClass on an absent screen would turn a harmless discard into an exception; a tiny naming helper returns none there instead.

One consequence is worth accepting knowingly. A waypoint name that meets another kind of encoder screen is ignored by design, and it will now be logged as dropped. I think that is right, since the entry names the screen found and the reader can judge whether it is expected, so I say so in the comment beside it. The header comment also has to change, because it can no longer claim that data is dropped silently. The two payloads that open a screen have no type test to fail and need nothing.

A test should capture the log at debug level and pin down that each of the four single-target receivers writes one entry when the screen is absent or of another type, and none when it matches. For target updates it should cover all four combinations and check that the two setters are called exactly as before. It should also confirm that a null screen reads as none. The client's startup code calls init with no arguments, and that call keeps working unchanged because only private members are added around it.

@@ -3,8 +3,9 @@
  * screens. Each receiver decodes its buffer straight away in the network callback, then hands a
  * task to the client's execute queue so all screen and menu access happens on the client's main
  * thread. Most receivers only act when the currently open screen (or menu) has a matching type,
- * and otherwise drop the data silently. The two screen-opening payloads instead replace whatever
- * is open. init must run before the server sends any of these payloads, or they have no handler.
+ * and otherwise drop the data, leaving only a debug log entry that names the payload and what was
+ * open instead. The two screen-opening payloads instead replace whatever is open. init must run
+ * before the server sends any of these payloads, or they have no handler.
  */
 package net.valvilor.acuatardisgadgets.client.network;
 
@@ -32,6 +33,42 @@
 import net.minecraft.class_437;
 
 public class AcuaGadgetsClientNetwork {
+    // Everything here is logged at debug level. A screen that closes while a payload is on its way
+    // is ordinary play, so it should not show up in a normal log.
+    private static final System.Logger LOGGER = System.getLogger(AcuaGadgetsClientNetwork.class.getName());
+
+    // Notes a payload that was discarded because the open screen is not of the type it needs. The
+    // payload contents are left out on purpose, only its id is written.
+    private static void logDropped(Object payloadId, Class<?> expected, class_437 currentScreen){
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Dropped payload {0}: it needs {1}, but the open screen is {2}",
+                payloadId, expected.getName(), typeName(currentScreen));
+    }
+
+    // Notes a target update that missed the menu, the screen or both. After a partial update the
+    // two copies of the targets may disagree, so that case is told apart from a full loss.
+    private static void logMissedTargets(class_1703 menu, boolean menuUpdated, class_437 screen, boolean screenUpdated){
+        if (menuUpdated && screenUpdated){
+            return;
+        }
+        String outcome;
+        if (menuUpdated){
+            outcome = "reached only the open menu";
+        } else if (screenUpdated){
+            outcome = "reached only the open screen";
+        } else {
+            outcome = "was dropped";
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Payload {0} {1}: the open menu is {2}, the open screen is {3}",
+                SyncCircuitTargetsS2C.ID, outcome, typeName(menu), typeName(screen));
+    }
+
+    // No open screen is a normal state, so null gets a readable name instead of failing.
+    private static String typeName(Object open){
+        return open == null ? "none" : open.getClass().getName();
+    }
+
     public static void init(){
         // Targets are pushed to both the player's open menu handler and the visible screen,
         // because each holds its own copy. Either may be absent, and if neither matches the update
@@ -42,13 +79,18 @@
             SyncCircuitTargetsS2C data = SyncCircuitTargetsS2C.parse(buf);
             class_310.method_1551().execute(() -> {
                 class_1703 menu = ctx.getPlayer().field_7512;
+                boolean menuUpdated = false;
                 if (menu instanceof TelepathicCircuitScreenHandler h){
                     h.setTargets(data.targets());
+                    menuUpdated = true;
                 }
                 class_437 screen = class_310.method_1551().field_1755;
+                boolean screenUpdated = false;
                 if (screen instanceof TelepathicCircuitScreen s){
                     s.updateCurrentTargets(data.targets());
+                    screenUpdated = true;
                 }
+                logMissedTargets(menu, menuUpdated, screen, screenUpdated);
             });
 
         });
@@ -61,6 +103,8 @@
                 // for later.
                 if (currentScreen instanceof TelepathicCircuitScreen s){
                     s.addErrors(data.errors());
+                } else {
+                    logDropped(AddErrorS2C.ID, TelepathicCircuitScreen.class, currentScreen);
                 }
             });
         });
@@ -73,6 +117,8 @@
                 // encoder variant gets the message.
                 if (currentScreen instanceof DestinationEncoderScreen<?> s){
                     s.setMessage(data.message());
+                } else {
+                    logDropped(SetEncoderMessageS2C.ID, DestinationEncoderScreen.class, currentScreen);
                 }
             });
         });
@@ -82,9 +128,12 @@
             class_310.method_1551().execute(() -> {
                 class_437 currentScreen = class_310.method_1551().field_1755;
                 // Only the fixed-destination variant takes a server-side waypoint name, and other
-                // encoder screens ignore it.
+                // encoder screens ignore it. That case is logged as dropped too, and the entry
+                // names the screen that was found.
                 if (currentScreen instanceof FixedDestinationEncoderScreen s){
                     s.setNameFromServer(data.name());
+                } else {
+                    logDropped(SetWaypointName.ID, FixedDestinationEncoderScreen.class, currentScreen);
                 }
             });
         });
@@ -100,6 +149,8 @@
                 // permission changes, not only the security manager.
                 if (currentScreen instanceof AcceptsPermissionChanges sm){
                     sm.onChange(data);
+                } else {
+                    logDropped(ChangePermission.ID, AcceptsPermissionChanges.class, currentScreen);
                 }
             });
         });
